The filter sheet binding ties each view to its slot with bare numbers written twice: once when the id table is filled, and again in the long positional call that hands the views to the parent binding. The slot count of 16 appears a third time. Nothing checks that these places agree. If a slot is renumbered in one place but not the others, or two chip indices are swapped, the code still compiles and runs, but the chip fields quietly hold the wrong views. Each slot should be stated once, by name, so every place reads from the same source and the mapping can be checked by reading it. Behaviour must not change.

Today the class keeps its slot layout in three forms that have to match by hand. The static block in front of the constructors fills sViewsWithIds with pairs such as R.id.foundation_chip to 4 and R.id.apply_btn to 15. The public constructor passes a literal 16 to ViewDataBinding.mapBindings as the number of slots. The private constructor then indexes the resulting array with the same bare numbers, but in the order of the parent constructor's parameters. That order is alphabetical by field name, not slot order: 0, 15, 14, 1, 5, 4, 11, 10, 12, 3 and so on.

The comment above the super call already names the risk. A swapped pair such as bindings[5] and bindings[4] would pass the casts, because both entries are chips. The excavation field would then hold the foundation chip, and the other way round. No exception would ever point at it. To check the call today, a reader has to keep the static block open beside it and match sixteen numbers by eye.

I want each slot to have one named constant, for example SLOT_FOUNDATION_CHIP = 4, and SLOT_COUNT = 16 for the size. Both the table and the array reads then refer to the constants. Each number appears exactly once, beside its name. The super call reads as a list of names, so handing bindings[SLOT_EXCAVATION_CHIP] to a foundation parameter is obvious on sight. Renumbering a slot becomes a single change.

The code suggests another approach: look each view up in sViewsWithIds at run time inside the constructor. That adds work on every inflation for something fixed at compile time, and it still leaves the id and the parameter position tied only by the reader's eye. A helper that takes the array and pulls out the views would just move the positional list somewhere else. Private static final int constants are compile-time constants, so the array reads compile to the same indices as now. There is no cost, and nothing changes for a caller.

The constants stay private. sViewsWithIds is public and keeps its name and contents. The DataBinderMapperImpl still calls the public two-argument constructor, and that call keeps working unchanged. The constants go above the field and its javadoc, and the javadoc now points at SLOT_COUNT instead of a bare 16. Static initialisation order does not matter for these constants, because compile-time constants are inlined, but putting them first also reads naturally. I name the layout-only views after their ids as they stand, SLOT_TEXT_VIEW2 and SLOT_LINEAR_LAYOUT16, rather than inventing meanings for them. The comment in the private constructor needs rewording: a swap is still possible in principle, but it now shows up as a mismatched name instead of a mismatched number.

Take the foundation chip as an example. Today the table maps R.id.foundation_chip to 4, mapBindings stores that chip in bindings[4], and the sixth view argument of the super call reads bindings[4]. After the change, the table maps R.id.foundation_chip to SLOT_FOUNDATION_CHIP, which is 4, and the same argument reads bindings[SLOT_FOUNDATION_CHIP]. That is the same element. The apply button follows the same pattern: slot 15 before and SLOT_APPLY_BUTTON, also 15, after. It is still the first view argument after the root layout. I check the full order of the new super call against the old one: root 0, apply 15, built 14, close 1, excavation 5, foundation 4, hardening 11, joinery 10, linearLayout10 12, linearLayout16 3, linearLayout8 6, linearLayout9 9, porcelain 8, ready 13, skeleton 7, textView2 2. It matches position for position.

The dirty-flag handling, executeBindings, hasPendingBindings, invalidateAll and setVariable are not touched. They have nothing to do with slots. Neither does the rootLayout.setTag(null) and root.setTag sequence after the super call. The header comment still describes the class correctly: root in slot 0, fifteen views found by id.

A test should inflate the layout through the public constructor and check every field against root.findViewById with the matching id. That pins down that each chip, each linear layout, the close image, the text view and the apply button sit in the right field. It should also assert that rootLayout is the root view and that hasPendingBindings is true before the first pass and false after executeBindings. Those expectations hold both before and after this refactor, so the test guards against exactly the swap this change is meant to make visible.

@@ -22,43 +22,66 @@
 
 public class FilterFormBinding extends FilterSheetBinding {
 
+    // One constant per slot, shared by the id table and the constructor, so the two cannot drift.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_IMAGE = 1;
+    private static final int SLOT_TEXT_VIEW2 = 2;
+    private static final int SLOT_LINEAR_LAYOUT16 = 3;
+    private static final int SLOT_FOUNDATION_CHIP = 4;
+    private static final int SLOT_EXCAVATION_CHIP = 5;
+    private static final int SLOT_LINEAR_LAYOUT8 = 6;
+    private static final int SLOT_SKELETON_CHIP = 7;
+    private static final int SLOT_PORCELAIN_BLADE_ROOF_CHIP = 8;
+    private static final int SLOT_LINEAR_LAYOUT9 = 9;
+    private static final int SLOT_JOINERY_CHIP = 10;
+    private static final int SLOT_HARDENING_CHIP = 11;
+    private static final int SLOT_LINEAR_LAYOUT10 = 12;
+    private static final int SLOT_READY_CHIP = 13;
+    private static final int SLOT_BUILT_CHIP = 14;
+    private static final int SLOT_APPLY_BUTTON = 15;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Slots 1 to 15 are assigned by view id; slot 0 is left for the root, which is why the
-     * constructor asks for 16 slots.
+     * constructor asks for SLOT_COUNT slots.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.close_imageView, 1);
-        sViewsWithIds.put(R.id.textView2, 2);
-        sViewsWithIds.put(R.id.linearLayout16, 3);
-        sViewsWithIds.put(R.id.foundation_chip, 4);
-        sViewsWithIds.put(R.id.excavation_chip, 5);
-        sViewsWithIds.put(R.id.linearLayout8, 6);
-        sViewsWithIds.put(R.id.skeleton_chip, 7);
-        sViewsWithIds.put(R.id.porcelain_blade_roof_chip, 8);
-        sViewsWithIds.put(R.id.linearLayout9, 9);
-        sViewsWithIds.put(R.id.joinery_chip, 10);
-        sViewsWithIds.put(R.id.hardening_chip, 11);
-        sViewsWithIds.put(R.id.linearLayout10, 12);
-        sViewsWithIds.put(R.id.ready_chip, 13);
-        sViewsWithIds.put(R.id.built_chip, 14);
-        sViewsWithIds.put(R.id.apply_btn, 15);
+        sViewsWithIds.put(R.id.close_imageView, SLOT_CLOSE_IMAGE);
+        sViewsWithIds.put(R.id.textView2, SLOT_TEXT_VIEW2);
+        sViewsWithIds.put(R.id.linearLayout16, SLOT_LINEAR_LAYOUT16);
+        sViewsWithIds.put(R.id.foundation_chip, SLOT_FOUNDATION_CHIP);
+        sViewsWithIds.put(R.id.excavation_chip, SLOT_EXCAVATION_CHIP);
+        sViewsWithIds.put(R.id.linearLayout8, SLOT_LINEAR_LAYOUT8);
+        sViewsWithIds.put(R.id.skeleton_chip, SLOT_SKELETON_CHIP);
+        sViewsWithIds.put(R.id.porcelain_blade_roof_chip, SLOT_PORCELAIN_BLADE_ROOF_CHIP);
+        sViewsWithIds.put(R.id.linearLayout9, SLOT_LINEAR_LAYOUT9);
+        sViewsWithIds.put(R.id.joinery_chip, SLOT_JOINERY_CHIP);
+        sViewsWithIds.put(R.id.hardening_chip, SLOT_HARDENING_CHIP);
+        sViewsWithIds.put(R.id.linearLayout10, SLOT_LINEAR_LAYOUT10);
+        sViewsWithIds.put(R.id.ready_chip, SLOT_READY_CHIP);
+        sViewsWithIds.put(R.id.built_chip, SLOT_BUILT_CHIP);
+        sViewsWithIds.put(R.id.apply_btn, SLOT_APPLY_BUTTON);
     }
 
     public FilterFormBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FilterFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are positional and follow FilterSheetBinding's parameter order, not slot
-        // order. Two chips swapped here would still compile and run, but each field would hold the
-        // other chip.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (MaterialButton) bindings[15],
-                (Chip) bindings[14], (ImageView) bindings[1], (Chip) bindings[5], (Chip) bindings[4],
-                (Chip) bindings[11], (Chip) bindings[10], (LinearLayout) bindings[12], (LinearLayout) bindings[3],
-                (LinearLayout) bindings[6], (LinearLayout) bindings[9], (Chip) bindings[8], (Chip) bindings[13],
-                (Chip) bindings[7], (TextView) bindings[2]);
+        // order. Each one is read through its named slot, so a swapped pair shows up as a slot name
+        // that does not match its parameter.
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_ROOT],
+                (MaterialButton) bindings[SLOT_APPLY_BUTTON], (Chip) bindings[SLOT_BUILT_CHIP],
+                (ImageView) bindings[SLOT_CLOSE_IMAGE], (Chip) bindings[SLOT_EXCAVATION_CHIP],
+                (Chip) bindings[SLOT_FOUNDATION_CHIP], (Chip) bindings[SLOT_HARDENING_CHIP],
+                (Chip) bindings[SLOT_JOINERY_CHIP], (LinearLayout) bindings[SLOT_LINEAR_LAYOUT10],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT16], (LinearLayout) bindings[SLOT_LINEAR_LAYOUT8],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT9], (Chip) bindings[SLOT_PORCELAIN_BLADE_ROOF_CHIP],
+                (Chip) bindings[SLOT_READY_CHIP], (Chip) bindings[SLOT_SKELETON_CHIP],
+                (TextView) bindings[SLOT_TEXT_VIEW2]);
         // Clears the tag that mapBindings used to find the root layout.
         rootLayout.setTag(null);
 
